Variety episode lists break in two ways. If the most-used provider index falls outside the provider list, opening the selector throws. If the provider's main item list fails partway, its few labels stop the SD/HD/BD/XD lists from being tried. Both cases should degrade cleanly and be logged.

For "variety" content, showEpisoderInfo picks the provider with videoData.getProviderList().get(videoData.getMostProvider()) and trusts the index completely. If the index is past the end of the list, or negative (for example -1 when no provider was ranked), the lookup throws IndexOutOfBoundsException. Nothing catches it, so the exception reaches DirectRequestBarView, which calls showEpisoderInfo right after constructing the episoder. Because jsList has already been cleared, the selector would be empty anyway. The only thing the throw adds is the failure itself.

The second weakness is the empty catch around the main item list. The existing comment admits the problem: labels added before the exception stay in jsList, and every later fallback is gated on jsList.size() == 0. Take an episode count of 3 where getItems() has 3 entries, the first is fine and the second is null. has() then throws a NullPointerException, and jsList keeps one label. A fully titled SD list of 3 is never consulted, so the selector shows a single row. With the catch clearing jsList and logging the exception, the SD list fills all three rows instead. Clearing in the catch is the natural fix because the fallback chain is already built around "empty means try the next list". I keep the quality-specific catches as they are. They share the same shape, but this task is about the main list shutting out all four fallbacks.

For the provider lookup I check the index against the list's size, and also check that the list is non-null, before indexing. If it is out of range, I log the index, notify the adapter so the views match the already-cleared list, and return. With a provider list of size 2 and getMostProvider returning 2, the present code throws. The new code logs "no provider at index 2" and leaves an empty selector. Silently falling back to provider 0 would be the other option, but that could show another provider's titles, which is worse than an empty list.

The comment above the try has to change, because partial labels no longer block the fallbacks. Tests should cover an index equal to the list size, a negative index, and a main list that fails on its second item while the SD list matches the count.

@@ -71,12 +71,19 @@
 		jsList.clear();
 		VideoDetailData videoData = mActivity.getVideoData();
 		if (videoData.getModel().equals("variety")) {
-			// getMostProvider is used as an index into getProviderList.
-			VideoDProvider vdp = videoData.getProviderList().get(videoData.getMostProvider());
+			// getMostProvider is used as an index into getProviderList. An index outside the list
+			// leaves the selector empty instead of throwing to the bar.
+			int mostProvider = videoData.getMostProvider();
+			if (videoData.getProviderList() == null || mostProvider < 0
+					|| mostProvider >= videoData.getProviderList().size()) {
+				Utils.LOG(TAG, "showEpisoderInfo: no provider at index " + mostProvider);
+				jsAdapter.notifyDataSetChanged();
+				return;
+			}
+			VideoDProvider vdp = videoData.getProviderList().get(mostProvider);
 			// Labels come from the first item list whose size matches the episode count
 			if (vdp.getItems() != null) {
-				// An exception leaves any labels already added, and these then block every later
-				// fallback because jsList is no longer empty.
+				// An exception drops any labels already added, so the fallbacks below still run.
 				try {
 					// A list is used only if its size equals the episode count: a count of 10 with
 					// 9 items skips to the next list.
@@ -93,6 +100,8 @@
 						}
 					}
 				} catch (Exception e) {
+					Utils.LOG(TAG, "showEpisoderInfo: item titles failed, trying SD/HD/BD/XD: " + e);
+					jsList.clear();
 				}
 			}
 			// Fallbacks run in the order SD, HD, BD, XD, each only while jsList is still empty. If
